Opening the personal page does slow work on the main thread. Every time the page is built it walks the whole image disk cache folder to show its size. After every login, logout, skin change or icon change it also decodes the user's icon file at full resolution, even though the icon is shown small. A large photo can stall the page and use a lot of memory. The cache size should be worked out without blocking the UI. The icon should be decoded near the size it is drawn at. What the page shows must stay the same.

Two pieces of disk work on this page are expensive, and both run on the main thread.

The first is in initViews. It calls FileSizeUtil.getFolderSize on Glide.getPhotoCacheDir and formats the result for mTvCacheSize, all on the main thread and before any switch or radio button is set. The photo cache is the app's image disk cache, so it can hold many files. Summing their sizes means at least one file system query per entry, and the fragment's views cannot finish setting up until that is done. initViews probably runs each time the view is created, so anyone who opens the tab pays this cost.

The second is in refreshUserInfo and the type 5 branch of onEvent. Both hand an icon path to BitmapFactory.decodeFile with no options. The icon path probably points to a photo the user picked or took, which can easily be several thousand pixels on a side. Take a 3000 by 4000 image. A plain decodeFile builds a 3000 by 4000 ARGB bitmap, which is 48,000,000 bytes, only to have RoundedImageView scale it down to a small circle. refreshUserInfo is not a one-off. It runs from initViews, from both onSuccess callbacks of the night mode switch, and on login and logout events. So each skin toggle decodes the full photo again on the main thread.

For the cache size, I move the computation onto an io thread and deliver only the formatted string to the main thread. The file already has a pattern for this. The clear-cache handler wraps Glide work in an Observable.create, composes bindUntilEvent(LifecycleEvent.DESTROY), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I follow the same chain in a new private observable beside createClearCacheObservable, with raw types and an Observer that casts in onNext, to match that code. Inside subscribe the source emits FileSizeUtil.formatSize(FileSizeUtil.getFolderSize(...)) and then onComplete, because this stream produces exactly one value. For the directory it passes SyezonNewsApp.getInstance() instead of getContext(). The fragment's context should not be touched from a background thread, and getPhotoCacheDir only needs a context to find the app's cache directory, so the application context gives the same folder.

I considered keeping the walk synchronous and just making it cheaper, for example by caching the size between visits. That would go stale the moment Glide writes anything, and the label would lie. Moving the real measurement off the main thread keeps the number exactly as accurate as today, just delivered a moment later. Until then the label probably shows whatever text the layout gives it, which is acceptable for a secondary figure.

Moving the measurement introduces a race that did not exist before. If the user taps the clear-cache row while the size is still being computed, the clear stream sets "0.0MB". The size stream could then finish afterwards and overwrite it with the old, larger number. To prevent that, I keep the Disposable the size Observer receives in onSubscribe in a field. The clear-cache case disposes it before starting its own stream. An emitter from Observable.create drops onNext after disposal, so a late size can no longer reach mTvCacheSize. If the size already arrived, dispose is harmless, and the isDisposed check avoids redundant calls. When initViews runs again on a new view, the field simply takes the new subscription.

The size stream uses bindUntilEvent(LifecycleEvent.DESTROY), just as the clear stream does, so the two share the same lifetime rules. onError stays empty, as in the clear Observer, so a failure leaves the label as it was. Today an exception in getFolderSize would escape initViews on the main thread. Now it ends up in onError instead. That only matters if FileSizeUtil can throw, which is probably not the case for a normal cache folder.

For the icon, I add a decode helper used by both refreshUserInfo and the type 5 branch. It does the usual two-pass decode. First it calls decodeFile with inJustDecodeBounds set, which reads only the header into outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize and decodes for real. The sample size halves both half-dimensions while both stay at least the target size. This leaves the smaller side of the decoded bitmap roughly between one and two times the size the icon is drawn at, so it still looks sharp after RoundedImageView scales it.

Working through the 3000 by 4000 photo with a 200 pixel target: halfWidth is 1500 and halfHeight is 2000. At sample 1, 2, and 4 both quotients (1500/2000, 750/1000, 375/500) are at least 200, so the sample doubles each time. At 8, 1500/8 is 187, below 200, so the loop stops at 8. The decoded bitmap is 375 by 500, or 750,000 bytes, instead of 48,000,000. A 150 by 150 image gives half-dimensions of 75, which already fail the check, so the sample stays 1 and the result matches the old decode exactly.

The target size needs care, because refreshUserInfo runs from initViews before layout, when mImgUserIcon.getWidth() and getHeight() are still zero. The helper takes the larger of the measured width and height. If that is not positive it tries the layout params. Those may carry a fixed pixel size, or negative values for match_parent and wrap_content. If nothing positive comes out, it falls back to the screen width from getResources().getDisplayMetrics(). The fallback is loose, but it is an upper bound that can never make the icon look worse than the screen it is on. It still cuts a typical camera photo down by a large factor.

Edge cases are kept as they are. A missing or unreadable file gives outWidth and outHeight of -1. The sample calculation returns 1 for any non-positive dimension, and the second decodeFile returns null, so setImageBitmap(null) happens exactly as today. An empty path never reaches the helper, because both call sites still test TextUtils.isEmpty first and fall back to R.drawable.ic_user. Any exception, including getResources() failing on a detached fragment, is still swallowed by the existing try blocks. That means the refreshUserInfo doc comment about the icon being left as it was stays true. The type 5 comment said the icon was decoded "straight from the path"; I reword it to say it is decoded at a reduced size from the path, still without reading UserPrefs.

Nothing callers see changes. newInstance, userInfoClick, viewClicked and viewStateChangeListener keep their signatures, so MainActivity and the ButterKnife binding class work as before. The literal "0.0MB", the toasts, the event types and the stored push and font settings are untouched. The new field, the new observable and the three icon helpers are private.

A test should pin down the sample size arithmetic. 3000 by 4000 at 200 should give 8, 150 by 150 at 200 should give 1, and a non-positive width, height or target should give 1. It should also check that a missing path still yields a null bitmap. For the cache label, a test with a trampoline io scheduler should check two things. The formatted size reaches mTvCacheSize. And when the clear-cache click comes in while the size stream is held back, the label ends at "0.0MB" rather than the stale size.

@@ -130,7 +130,7 @@
                 // An empty stored icon path falls back to the bundled ic_user drawable.
                 if (!TextUtils.isEmpty(userInfo.getIconPath())) {
                     userIconPath = userInfo.getIconPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getIconPath());
+                    Bitmap bitmap = decodeUserIcon(userInfo.getIconPath());
                     mImgUserIcon.setImageBitmap(bitmap);
                 } else {
                     mImgUserIcon.setImageResource(R.drawable.ic_user);
@@ -174,6 +174,11 @@
             case R.id.rl_clran_cache:
                 // The cache clear runs on an io thread and its result arrives on the main thread.
                 // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed.
+                // A size measurement still running from initViews is cancelled first, so a late
+                // result cannot overwrite the zero size set below.
+                if (mCacheSizeDisposable != null && !mCacheSizeDisposable.isDisposed()) {
+                    mCacheSizeDisposable.dispose();
+                }
                 createClearCacheObservable().compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,6 +224,68 @@
                 e.onNext("");
             }
         });
+    }
+
+    /**
+     * Emits the formatted size of the Glide photo cache folder once and completes. Walking the
+     * folder touches every file in it, so initViews subscribes on an io thread. The application
+     * context is used because it names the same cache folder and is safe off the main thread.
+     */
+    private Observable createCacheSizeObservable() {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter e) throws Exception {
+                e.onNext(FileSizeUtil.formatSize(FileSizeUtil.getFolderSize(Glide.getPhotoCacheDir(SyezonNewsApp.getInstance()))));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Decodes the icon file at a reduced size instead of full resolution. The bounds are read
+     * first without allocating pixels, then the file is decoded with a power-of-two sample size
+     * that keeps the smaller side at roughly one to two times the size the icon is drawn at. A
+     * missing or unreadable file still gives null, as a plain decodeFile does.
+     */
+    private Bitmap decodeUserIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getIconTargetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The icon view's size in pixels. Before layout the measured size is zero, so the layout
+     * params are tried next, and the screen width is the last bound.
+     */
+    private int getIconTargetSize() {
+        int size = Math.max(mImgUserIcon.getWidth(), mImgUserIcon.getHeight());
+        if (size <= 0 && mImgUserIcon.getLayoutParams() != null) {
+            size = Math.max(mImgUserIcon.getLayoutParams().width, mImgUserIcon.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least reqSize. For example a
+     * 3000x4000 image with reqSize 200 gives 8. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -357,6 +424,11 @@
      */
     private String userIconPath;
 
+    /**
+     * The running cache size measurement started in initViews, disposed by the cache clear.
+     */
+    private Disposable mCacheSizeDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -394,12 +466,12 @@
         }
         // 5: user icon changed
         if (event.getType() == 5) {
-            // Decodes the new icon straight from the path in the event, without reading UserPrefs.
-            // An empty path shows the default icon.
+            // Decodes the new icon at a reduced size from the path in the event, without reading
+            // UserPrefs. An empty path shows the default icon.
             String iconPath = (String) event.getData();
             try {
                 if (!TextUtils.isEmpty(iconPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+                    Bitmap bitmap = decodeUserIcon(iconPath);
                     mImgUserIcon.setImageBitmap(bitmap);
                 } else {
                     mImgUserIcon.setImageResource(R.drawable.ic_user);
@@ -418,9 +490,29 @@
 
     @Override
     protected void initViews() {
-        // Sums the size of the Glide photo cache folder and formats it for the label.
-        String cacheSize = FileSizeUtil.formatSize(FileSizeUtil.getFolderSize(Glide.getPhotoCacheDir(getContext())));
-        mTvCacheSize.setText(cacheSize);
+        // Sums the size of the Glide photo cache folder on an io thread and sets the formatted
+        // label on the main thread, so building the page does not wait on the folder walk.
+        createCacheSizeObservable().compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCacheSizeDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                mTvCacheSize.setText((String) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
         float fontSize = ThemeManager.getInstance().getFontScale();
         // The exact float comparisons match only when the stored scale is one of the three
         // literals set in viewStateChangeListener. A scale such as 1.1F checks no button.
